A customer's special charge has a period, DATEACTIVE to DATEINACTIVE, but the customer's charge lists and the lookup of the specific or default charge by code ignore it. A charge that ended long ago still hides the default one. Please make it possible to read both for a given day. A charge counts from its active date up to, but not including, its inactive date, and a missing date leaves that side open. The dated list should offer the turnover group and per weight choices the existing lists have. Existing reads must return what they return now.

The reads select the customer's rows without looking at the period. C.DATEACTIVE and C.DATEINACTIVE are among the selected COLUMNS, so the dates are read, but neither the per weight list nor the lookup by code has a condition on them. The per weight list filters on the customer and the weighing category only. A caller who needs the position on a certain day has to load everything and compare dates itself.

For a list that is an inconvenience, but for getCustomerSpecialChargeMinMaxSpecificOrDefault it gives an answer the caller cannot easily repair. The lookup returns own.get(0) as soon as the customer has any row for the code, and goes on to the plain special charge only when there is none. If the customer's row has expired, the caller gets the expired row and never sees the default. Checking the dates afterwards only tells the caller that the answer is wrong for the day; it does not supply the other one.

I add the day as an extra input and leave the existing signatures alone. Quietly limiting the current methods to today would be shorter, but today is the wrong day for anyone who works on a past period, and a maintenance screen probably needs the ended charges too. Neither kind of caller should lose rows because of this. So there is a new list, loadAllInForce, and a lookup overload that takes a java.sql.Date, the type that setDate and getDate already use for these columns.

The filter belongs in SQL, because query accepts any condition with its parameters and loads details for each row it reads. Dropping rows in Java would fetch those details for nothing. I keep the period test in one constant, IN_FORCE, so the list and the lookup cannot drift apart. It holds two placeholders, which means the day is passed twice, after the customer and, in the lookup, after the code. The weighing category test becomes the constant PER_WEIGHT, shared by the old list and the dated one; the statement the old list sends is still the same text.

The boundary needs a decision. I read DATEINACTIVE as the first day on which the charge no longer applies, so the comparison is strictly greater, while DATEACTIVE is included. A null on either side means no limit there. The columns do not say this themselves, so how users fill in the inactive date still has to be checked. If it turns out to be the last valid day, only one comparison operator changes. The caller has to supply a day: with a null the comparisons are not true, and only rows open on both sides would qualify.

Take a charge with code FREIGHT, active from 1 January 2023 and inactive from 1 January 2024. The present lookup for that customer and code returns the customer's row whatever the day in question is, and the undated lookup goes on doing so. With the day 15 June 2024 the dated lookup finds no own row and returns the special charge itself, or null if the code does not exist. With 31 December 2023 it returns the customer's row, and with 1 January 2024 it no longer does.

To have both lookups end the same way, I move the fallback into a private loadDefault, so the undated version keeps its order: own row first, then default, then null. The default is not tested against the day, since the period I compare is that of the customer's row. The loop that fills the turnover groups likewise becomes a small helper that the existing list and loadAllInForce both call. Callers that hold only the interface will probably need the dated reads declared there as well, which is a follow-up outside this class.

A test should pin down the two boundary days, a row with no active date, one with no inactive date, and one with neither. It should also check that an ended charge is missing from the dated list but still present in the undated one, that the per weight choice combines with the day, and that turnover groups are set only when asked for. For the lookup, the case that matters most is an expired own row giving way to the default in the dated version only.

@@ -14,6 +14,7 @@
 import obvatia.exceptions.ExceptionHandlerServer;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -31,6 +32,12 @@
 public class PDCustomerSpecialCharge extends PDPOChild<CustomerSpecialCharge> implements IPDCustomerSpecialCharge {
 
 	private static final String COLUMNS = "C.CUSTOMER_ID, C.BUSINESSUNIT_ID, C.DATEACTIVE, C.DATEINACTIVE, C.TAXGROUP_ID, T.CODE, T.DESCRIPTION";
+
+	/** the customer special charge is in force on a day (bound twice): from its active date until before its inactive date, a missing date is no limit */
+	private static final String IN_FORCE = " and (C.DATEACTIVE is null or C.DATEACTIVE <= ?) and (C.DATEINACTIVE is null or C.DATEINACTIVE > ?)";
+
+	/** the special charge is one of a weighing category */
+	private static final String PER_WEIGHT = " and exists (select 1 from WEIGHINGCATEGORYCHARGE W where W.SPECIALCHARGE_ID = C.SPECIALCHARGE_ID)";
 
 	private IPDSpecialCharge pdSpecialCharge;
 	private IPDCustomerSpecialChargeTogDef pdCustomerSpecialChargeTogDef;
@@ -166,9 +173,14 @@
 	public ArrayList loadAll(long customerID, boolean withTurnoverGroups) throws ServerArchipelException {
 		ArrayList<CustomerSpecialCharge> charges = loadAll(customerID);
 		if (withTurnoverGroups)
-			for (CustomerSpecialCharge charge : charges)
-				charge.setAllTurnoverGroups(pdCustomerSpecialChargeTogDef.loadAll(customerID, charge.getID()));
+			loadTurnoverGroups(customerID, charges);
 		return charges;
+	}
+
+	/** sets the customer's turnover groups of each of the charges */
+	private void loadTurnoverGroups(long customerID, ArrayList<CustomerSpecialCharge> charges) throws ServerArchipelException {
+		for (CustomerSpecialCharge charge : charges)
+			charge.setAllTurnoverGroups(pdCustomerSpecialChargeTogDef.loadAll(customerID, charge.getID()));
 	}
 
 	@Override
@@ -176,8 +188,20 @@
 		// per weight: the special charges of a weighing category
 		if (!onlyPerWeight)
 			return loadAll(customerID);
-		return query("where C.CUSTOMER_ID = ? and exists (select 1 from WEIGHINGCATEGORYCHARGE W where W.SPECIALCHARGE_ID = C.SPECIALCHARGE_ID) order by S.CODE",
-				customerID);
+		return query("where C.CUSTOMER_ID = ?" + PER_WEIGHT + " order by S.CODE", customerID);
+	}
+
+	/**
+	 * the customer's special charges that are in force on the day, by code; withTurnoverGroups: with the customer's turnover groups,
+	 * onlyPerWeight: only the special charges of a weighing category
+	 */
+	public ArrayList<CustomerSpecialCharge> loadAllInForce(long customerID, Date day, boolean withTurnoverGroups, boolean onlyPerWeight)
+			throws ServerArchipelException {
+		ArrayList<CustomerSpecialCharge> charges = query("where C.CUSTOMER_ID = ?" + IN_FORCE + (onlyPerWeight ? PER_WEIGHT : "") + " order by S.CODE",
+				customerID, day, day);
+		if (withTurnoverGroups)
+			loadTurnoverGroups(customerID, charges);
+		return charges;
 	}
 
 	/** the customer's special charges that the invoicing applies, with their special charge's columns */
@@ -237,6 +261,18 @@
 		ArrayList<CustomerSpecialCharge> own = query("where C.CUSTOMER_ID = ? and S.CODE = ?", customerID, invoiceLineCode);
 		if (!own.isEmpty())
 			return own.get(0);
+		return loadDefault(invoiceLineCode);
+	}
+
+	/** as above for a day: the customer's own special charge counts only when it is in force on the day */
+	public CustomerSpecialCharge getCustomerSpecialChargeMinMaxSpecificOrDefault(long customerID, String invoiceLineCode, Date day)
+			throws ServerArchipelException {
+		ArrayList<CustomerSpecialCharge> own = query("where C.CUSTOMER_ID = ? and S.CODE = ?" + IN_FORCE, customerID, invoiceLineCode, day, day);
+		return own.isEmpty() ? loadDefault(invoiceLineCode) : own.get(0);
+	}
+
+	/** the special charge of the code itself, without a customer; null when there is none */
+	private CustomerSpecialCharge loadDefault(String invoiceLineCode) throws ServerArchipelException {
 		long specialChargeID = SqlHelper.queryLong(-1, "select min(SPECIALCHARGE_ID) from SPECIALCHARGE where CODE = ?", invoiceLineCode);
 		if (specialChargeID <= 0)
 			return null;
